Finishing a crop can report success without an image behind it. When the cropper gives no content Uri, the screen returns OK with a null path; when the content cannot be opened or is empty, it returns OK with the path of an empty file. Failing to create or close the cache file crashes the app instead, and two crops within one second share a file. We want OK only when there is an image path to hand over, a canceled result in all these cases, no leftover file after a failed copy, and a separate cache file for each crop.

The crop callback has one job: turn the cropper's output into a local path, put it in the "uri" extra and finish the screen. A receiver of that result can only judge it by the result code and the extra. So the code has to mean something: OK should say that there is an image to use, and canceled should say that there is not. Today the code keeps that promise for one kind of failure only, an exception thrown while the bytes are being copied, and breaks it for the others.

The first gap is the missing Uri. The variable fileName starts as null and the comment beside it admits that the "uri" extra is then null. Nothing between there and the putExtra call steps in, so the screen sets -1 and finishes. Whoever opened the screen receives a success whose path is null, and probably has no branch for that, because a success without a path makes no sense.

The second gap is the null input stream. openInputStream may return null, and the present code skips the loop in that case, flushes an output stream that has received nothing and leaves copyFailed false. The comment there even says that the copy still counts as a success. A stream that opens but ends at once gives the same outcome: read returns -1, the loop breaks, and a zero-byte file is reported as the cropped picture.

The third gap is that some failures never reach copyFailed at all. createNewFile runs before the inner try, so an IOException from it, for example on a full disk, goes to the outer catch and is rethrown through sneakyThrow. The same happens when close fails in the finally block. The user loses the app because a cache file could not be written, although the code already has a sensible answer for a failed copy a few lines further down. In the close case the file.delete call is skipped too, so the doubtful file stays in the cache.

The fourth is the file name. It is built from a timestamp with second resolution, and the return value of createNewFile is ignored, so two crops in the same second write to the same file. The second picture replaces the first while the first path may still be in use. It gets worse when the second copy fails: the cleanup then deletes a file that an earlier crop has already handed out as good.

All four come from the same cause. Success is what happens by default, and failure is a flag that only one catch block sets. I want to turn that round, so that the method has to hold a path before it may report success. fileName already starts as null, which makes it a natural marker: if it is still null once the Uri has been dealt with, the result is 0 and the screen finishes.

To make that work, the copying moves into a private method, copyToCache, which returns the path of a finished file or null. Creating the file, opening the content, writing and closing all sit under one catch there, so every one of them leads to the same answer. The callback then needs one check and one canceled exit, and a missing Uri uses that exit without any code of its own. The catch still takes Exception and not just IOException, because the present one does, and a refusal from the content provider should go on ending as a canceled crop.

I considered patching the existing body, setting copyFailed in more places and moving createNewFile inside the try. It would work, but the close calls in the finally block would need their own nested handling, and the missing Uri would still need a separate exit. Try-with-resources closes both streams and treats a failing close as a failure of the block, which is exactly the rule I am after. It also accepts a null resource, so the null stream can be checked inside the block and turned into an IOException.

For an empty result I check file.length() once the streams are closed. That covers a stream that opens and delivers nothing, and it looks at the file that would actually be handed over. The loop itself keeps its meaning: it copies up to 8192 bytes at a time and stops as soon as read gives zero or less.

For the name I use File.createTempFile with the cache directory. It creates a file that did not exist before, so cleaning up after a failure can only delete what this crop made. The name still begins with temp_file_ and the timestamp and still ends in a dot and the extension, with a number between them. Anything that takes the path from the extra is unaffected; code that rebuilds the name from the time would break, which I think unlikely but is worth a quick search. An unknown extension still gives a name that ends in a bare dot.

Take a JPEG whose content stream comes back as null at 10:15:30 on 1 May 2024. Under the present lines temp_file_20240501_101530.jpg is created, nothing is written, copyFailed stays false and the screen finishes with -1 and the path of a zero-byte file. Under the new lines the file is created with an extra number in its name, the null stream raises the IOException, the file is deleted, copyToCache returns null and the screen finishes with 0. Now take two good crops in that same second. Today both return the identical path and the first picture is gone; afterwards each path carries its own number and both pictures survive.

A crop that carries an error is a separate matter. It does not enter the block guarded by e == null, so no result is set and the screen stays open. I leave that alone. The screen is still there for another attempt, and closing it would be a different decision about how the screen behaves. The short description I put on the callback states it, so that it reads as intended and not as an oversight.

The outer catch stays, because a runtime exception or an Error should still surface unchanged, but its comment has to change. It speaks of a checked IOException getting through, and no checked exception from the copy can arrive there any more. CropPhotoActivity registers this object with code 3 and itself as the target, and neither the constructor nor the method signature changes, so that registration needs nothing.

A test should drive the callback with a stubbed crop result and look at the result code, the extra and the cache directory. The cases I want pinned are a null Uri, a null stream, an empty stream, a stream that throws halfway and a cache directory that cannot be written: each should give 0 and leave no new file. Beside them belong a normal crop, which gives -1 and a file with the same bytes as the source, two crops in quick succession with different paths, and a crop with an error, which should set no result and not finish the screen.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -236,6 +237,11 @@
         throw null;
     }
 
+    /**
+     * Finishes the crop screen with an OK result that carries the image path, or with a canceled
+     * result when there is no path to hand over. A crop that carries an error sets no result and
+     * leaves the screen open.
+     */
     @Override
     public final void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
         try {
@@ -247,7 +253,8 @@
             if (e == null) {
                 Intent intent = new Intent();
                 Uri uri = cropResult.getUriContent();
-                // Stays null when the result has no content Uri, so the "uri" extra is then null.
+                // Stays null when the result has no content Uri or the copy fails, and the crop is
+                // then reported as canceled.
                 String fileName = null;
                 if (uri != null) {
                     String path = uri.getPath();
@@ -270,65 +277,17 @@
                             }
                         }
                         if (str == null) {
-                            // With no known extension the file name ends in a bare dot, as in
-                            // temp_file_<yyyyMMdd_HHmmss>.
+                            // With no known extension the file name ends in a bare dot.
                             str = "";
                         }
-                        // The timestamp is second-resolution, so two crops in the same second map
-                        // to the same cache file. createNewFile then returns false, and the stream
-                        // below overwrites the file.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                        Date now = new Date();
-                        String sb = "temp_file_" + simpleDateFormat.format(now) + "." + str;
-                        File file = new File(cropPhotoActivity.getCacheDir(), sb);
-                        file.createNewFile();
-                        // Copies the cropped content into a temporary cache file
-                        FileOutputStream outputStream = null;
-                        InputStream inputStream = null;
-                        boolean copyFailed = false;
-                        // Copy errors are printed, the possibly empty or partial file is deleted
-                        // and the activity finishes with a canceled result.
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            inputStream = cropPhotoActivity.getContentResolver().openInputStream(uri);
-                            // A null input stream leaves the file empty, yet the copy still counts
-                            // as a success.
-                            if (inputStream != null) {
-                                byte[] buf = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buf);
-                                    // read returns -1 at end of stream, which ends the loop. Each
-                                    // pass copies at most the 8192-byte buffer.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buf, 0, read);
-                                }
-                            }
-                            outputStream.flush();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            copyFailed = true;
-                        } finally {
-                            // Streams close in the finally block. An IOException from close
-                            // escapes to the outer catch instead of setting copyFailed.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        }
-                        if (copyFailed) {
-                            file.delete();
-                            // 0 is Activity.RESULT_CANCELED.
-                            cropPhotoActivity.setResult(0);
-                            cropPhotoActivity.finish();
-                            return;
-                        }
-                        fileName = file.getPath();
-                        Intrinsics.checkNotNull(fileName);
-                    }
+                        fileName = copyToCache(cropPhotoActivity, uri, str);
+                    }
+                }
+                if (fileName == null) {
+                    // There is no image to hand over. 0 is Activity.RESULT_CANCELED.
+                    cropPhotoActivity.setResult(0);
+                    cropPhotoActivity.finish();
+                    return;
                 }
                 intent.putExtra("uri", fileName);
                 // pickVideo is false because this result is always an image.
@@ -339,8 +298,8 @@
                 cropPhotoActivity.finish();
             }
         } catch (Throwable throwable) {
-            // Rethrows the original Throwable, including checked IOException, unchanged, even
-            // though the interface method declares none.
+            // A failed copy is already handled as a canceled crop, so only unexpected errors get
+            // here. They are rethrown unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -413,6 +372,44 @@
         continuation.resumeWith(null);
     }
 
+    /**
+     * Copies the cropped content into a cache file of its own and returns that file's path, or
+     * null when no complete, non-empty copy could be made. A failed copy leaves no file behind.
+     */
+    private static String copyToCache(CropPhotoActivity activity, Uri uri, String extension) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String prefix = "temp_file_" + simpleDateFormat.format(new Date()) + "_";
+        File file = null;
+        try {
+            // The timestamp is second-resolution, so createTempFile adds a number that keeps two
+            // crops in the same second apart.
+            file = File.createTempFile(prefix, "." + extension, activity.getCacheDir());
+            // A failing close counts as a failed copy too.
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+                    FileOutputStream outputStream = new FileOutputStream(file)) {
+                if (inputStream == null) {
+                    throw new IOException("Cropped content cannot be opened");
+                }
+                byte[] buf = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, read);
+                }
+            }
+            if (file.length() == 0) {
+                throw new IOException("Cropped content is empty");
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still null when the cache file itself could not be created.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from callbacks that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
